A review comment that is still being sent is not kept apart from what the user does next. Sending again drops the callbacks of the running request and starts another one, so the server may store two comments while the counter rises by one. Choosing another comment to reply to before the answer arrives gives the new comment the wrong anchor and wipes the new reply. A send should be handled for the comment it was addressed to, and a further send should do nothing while one is running. Views should be able to observe this state as `isCommentSending`.

`sendComment` treats a running request as something it can replace. It calls `commentSendDisposable?.dispose()` and then carries on with the new text. The comment beside that call states the intent: an earlier send must no longer reach `processData` after a newer one starts. That protects the screen state, but it does not protect the server.

Disposing a subscription stops its callbacks and may cancel the connection, but it cannot recall a request that the server has already accepted. On a slow network a second tap on send is therefore enough to create the same comment twice. The first answer is then ignored, so its `doOnSuccess` feed update and its `processData` call probably never happen.

The second problem is in `processData`. It builds `commentAnchor` from `replyToComment` at the moment the answer arrives, not at the moment the comment was sent. Afterwards it sets `comment.value` and `replyToComment` to null without any condition. Both steps assume that the user has not touched the screen in between.

Suppose the user replies to comment A, whose anchor is a, and sends. Before the answer arrives, the user selects comment B, whose anchor is b. The server returns a new comment with id 70. Under the present lines `commentAnchor` becomes a copy of b with `createdContentId` 70, although the reply belongs under A, and the reply to B loses both its target and its text. With the new lines `commentAnchor` is a copy of a with id 70, `replyToComment` is still B, and `comment` keeps its value.

The second example is a double tap with the counter at 4. Today both taps go on to send, the first subscription is disposed, and only the second success raises the counter, to 5. If the server processed both requests, it holds 6. With the new lines the second tap returns at the top of `sendComment`, so one request runs and the counter shows 5, which matches the server.

I need two pieces of state for this. The first is `sentTarget`, the value that `replyToComment` had when `sendComment` ran. The second is a flag that says whether a request is running. It is exposed as `isCommentSending`, read-only for the views, so that a send button can be disabled or a progress indicator shown. Without it the user would tap and see no reaction.

I considered putting the whole target into the reply action, as the edit action does with its comment. That would change what the reply action writes to its parcel, and an object rebuilt from a parcel is a different instance, so comparing it with `replyToComment` by identity would fail. Keeping the target in the ViewModel avoids both problems. `ReviewActivity` obtains this ViewModel through `by viewModels()`, so the value also survives a configuration change.

I set the flag in the Rx chain and not in `sendComment`. Authentication may stand between the tap and the request, and the user can probably abandon it. A flag set at the tap would then stay true and block every later send. `doOnSubscribe` sets it only when a request really starts, and if `userContentService` is null the chain is skipped, so the flag stays false.

`doFinally` resets the flag on success, on failure and on disposal. The disposal case matters because `commentSendDisposable` is an overridden, writable property, and other code may dispose it. I place both operators after `observeOn`, so the reset after an answer happens on the main thread, where LiveData values must be set. `doOnSubscribe` runs on the thread that subscribes, which is probably also the main thread, because the action is called with an activity; that is worth a quick check.

With the check at the top of `sendComment`, the `dispose()` call there has no purpose left, since no tracked request is running past that point. I replace it with the assignment to `sentTarget`. The check comes before the analytics event, so an ignored tap does not count as a sent comment. The ignored text is not lost either, because `sendComment` does not touch the input when it returns early.

`processData` is public, so its existing three-argument form has to keep working. I add `target` as a last parameter that defaults to `replyToComment`. A caller that omits it gets the present behaviour exactly: the anchor comes from the current `replyToComment`, and the comparison is trivially true, so the input is always cleared. The two actions pass `sentTarget` explicitly.

The input is cleared only if `replyToComment === target`. For a comment on the review itself both are null, so the ordinary case clears as it does now. If the user has moved from no target to B, or has dropped the target, the input is left alone. Text typed for the same target during the request is still cleared, and switching the same comment from reply to edit also counts as the same target. Telling those cases apart would need knowledge of how the screen fills `comment`, so I leave them as they are.

A failed send needs no special treatment. The error callback still calls `Utils.networkError`, and then `doFinally` resets the flag. `replyToComment` and `comment` are not changed by the failure, so the user can send again at once. Several comments become false with this change: the file header on the shared fields, the note that `replyToComment` is cleared after each send, and the note on why the subscription is stored. I correct all three.

Tests should cover the interleavings with a service whose answer is released by hand. A second `sendComment` during a running request must produce no second call, and `isCommentSending` must go from false to true and back on success, on error and on disposal. Changing `replyToComment` from A to B before the answer must leave B in place and derive the anchor from A, while an unchanged target must still be cleared. The edit path needs the same checks, except for the anchor, which it never sets. One more test should call `processData` with three arguments and confirm that it clears the input.

@@ -5,8 +5,12 @@
  * action and passes it to `XAuthBottomSheetFragment.ensureAuthenticated`. When that action runs,
  * it finds this ViewModel again through the `ReviewActivity` and calls the comment service. On
  * success it calls `processData`, which updates the anchor, the counter and the triggers.
- * `isEdit`, `replyToComment`, `comment` and `commentSendDisposable` are shared between these
- * steps, so they must be set before `sendComment` is called.
+ * `isEdit` and `replyToComment` are read by `sendComment`, so they must be set before it is called.
+ *
+ * Only one comment is sent at a time, and `isCommentSending` tells the views whether a request is
+ * running. The screen may select another comment in the meantime: `sendComment` remembers the
+ * target in `sentTarget`, the answer is handled for that target, and the input is reset only if
+ * `replyToComment` has not changed since.
  */
 package com.dorretia.ratengoods.content.review
 
@@ -60,8 +64,15 @@
      * The Amplitude event depends on whether the reviewed entity has a shop. Nothing is sent if
      * either the prepared text or the content id is null. The edit path passes the whole
      * `replyToComment` (the comment being edited), while the reply path passes only its ids.
+     *
+     * While an earlier send is still running the call does nothing: no event is logged, no second
+     * request starts, and the input is left as it is.
      */
     override fun sendComment(v: View, commentString: CharSequence?) {
+        // Disposing the running request could not take the comment back from the server, so its
+        // answer is awaited instead.
+        if (isCommentSending.value == true) return
+
         val entity = content.value?.review?.data?.entity
         if (entity?.shop != null) {
             AmplitudeManager.logEvent("Отправка комментария на отзыв на магазин", "Отзыв на магазин")
@@ -71,9 +82,9 @@
         // Only a `Spannable` is run through `xprepareSaving`; any other `CharSequence`, or null,
         // passes through unchanged.
         val prepared = (commentString as? Spannable)?.xprepareSaving() ?: commentString
-        // Disposing the previous subscription stops its callbacks, so an earlier send can no
-        // longer call `processData` after a newer one starts.
-        commentSendDisposable?.dispose()
+        // The target is kept apart from `replyToComment`, which the screen may change before the
+        // answer arrives. No request is running here, so the previous target is no longer needed.
+        sentTarget = replyToComment
         val contentId = content.value?.id
         debugLog("ScrollTest, replytoComment is $replyToComment, " +
                 "and preparedCommentString is $prepared, and contentId is $contentId")
@@ -112,16 +123,25 @@
      * Precondition: when `isEdit` is false, `createdContent` must be a `UserContent.Comment`,
      * because it is cast unconditionally. For edits, the comment that was edited is passed in and
      * `message` becomes its new text.
-     */
-    fun processData(createdContent: UserContent, isEdit: Boolean, message: String) {
+     *
+     * `target` is the comment that was replied to or edited when the send started, or null for a
+     * comment on the review itself. By default it is the comment selected now.
+     */
+    fun processData(createdContent: UserContent, isEdit: Boolean, message: String,
+                    target: UserComment? = replyToComment) {
         if (!isEdit) {
-            // This reads `replyToComment` before it is cleared below, so a reply reuses the
-            // parent's anchor with only the new comment id swapped in.
-            commentAnchor = (createdContent as UserContent.Comment).comment?.data?.id.let {
-                replyToComment?.commentAnchor?.copy(createdContentId = it) ?: CommentAnchor(createdContentId = it) }
-        }
-        comment.value = null
-        replyToComment = null
+            // A reply reuses the anchor of the comment it was sent to, with only the new comment
+            // id swapped in, even if another comment has been selected since.
+            val createdId = (createdContent as UserContent.Comment).comment?.data?.id
+            commentAnchor = target?.commentAnchor?.copy(createdContentId = createdId)
+                ?: CommentAnchor(createdContentId = createdId)
+        }
+        // If the user has moved on to another target, the input already belongs to the next
+        // comment and must survive. The same instance means that nothing was selected meanwhile.
+        if (replyToComment === target) {
+            comment.value = null
+            replyToComment = null
+        }
         if (!isEdit) {
             this.content.value?.also {
                 // The comment counter goes up by one, for example 4 to 5. If `counters` is null it
@@ -197,9 +217,25 @@
     override var commentAnchor: CommentAnchor? = null
     /**
      * Holds the comment being replied to or, when `isEdit` is true, the comment being edited. It
-     * is cleared after each successful send.
+     * is cleared after a successful send, unless it has changed since that send started.
      */
     override var replyToComment: UserComment? = null
+
+    /**
+     * The value `replyToComment` had when `sendComment` last started a send. It cannot change
+     * while a request is running, because `sendComment` returns early then.
+     */
+    private var sentTarget: UserComment? = null
+
+    private val commentSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a comment request until it succeeds, fails or is disposed. It is
+     * still false while the user is authenticating, so an abandoned authentication does not block
+     * later sends.
+     */
+    val isCommentSending: LiveData<Boolean> = commentSending
+
     override val invalidateTrigger = MutableLiveData<Unit>()
     override val comment = MutableLiveData<Spannable>()
 
@@ -233,15 +269,20 @@
                     commentedContent = Expandable(reviewId)))
                     ?.doOnSuccess { UserContentViewModelBase.updateFeed(reviewId, REVIEW.ordinal) }
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // `doFinally` also runs on disposal, so the flag cannot stay set.
+                    ?.doOnSubscribe { model?.commentSending?.value = true }
+                    ?.doFinally { model?.commentSending?.value = false }
                     ?.subscribe({
                         AnalyticsUtils.logEvent(analyticsCategory, "Успешное добавление комментария", null)
                         AFUtils.event("Comment_added")
                         Utils.hideKeyboard(activity)
-                        model?.processData(it, isEdit = false, message = message)
+                        model?.processData(it, isEdit = false, message = message,
+                            target = model.sentTarget)
                     }, {
                         Utils.networkError(it)
                     })
-            // Storing the subscription lets the next `sendComment` dispose it.
+            // The stored subscription can be disposed to stop waiting for the answer, which also
+            // resets `isCommentSending`.
             model?.commentSendDisposable = disposable
         }
 
@@ -300,13 +341,18 @@
                     data = CommentContent(text = message))
                     ?.doOnComplete { UserContentViewModelBase.updateFeed(reviewId, REVIEW.ordinal) }
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // `doFinally` also runs on disposal, so the flag cannot stay set.
+                    ?.doOnSubscribe { model?.commentSending?.value = true }
+                    ?.doFinally { model?.commentSending?.value = false }
                     ?.subscribe({
                         AnalyticsUtils.logEvent(analyticsCategory, "Успешное добавление комментария", null)
                         AFUtils.event("Comment_added")
                         Utils.hideKeyboard(activity)
                         // This passes the original comment object; `processData` copies it with
-                        // `message` as the new text.
-                        model?.processData(comment, isEdit = true, message = message)
+                        // `message` as the new text. The target is passed separately, because
+                        // `comment` may have been rebuilt from a parcel as another instance.
+                        model?.processData(comment, isEdit = true, message = message,
+                            target = model.sentTarget)
                     }, {
                         Utils.networkError(it)
                     })
